When this story-builder walk-through fails, it usually says nothing useful. Most checks are bare assertTrue calls, so a failure is only an AssertionError with no text. Several steps dereference values without checking them: the first album row, the first grid cell, the started intent's component, and the media-set extra. A missing value there ends the test with a NullPointerException or ClassCastException instead of a failed assertion. Every failure should name the step and the expectation that broke, and report what was found, so a regression in any of the four steps can be diagnosed from the test output.

The test walks four activities and checks each hand-off. Most checks give no useful output on failure. assertTrue(albums.getChildAt(0).performClick()) fails in one of two ways. If the click is not handled, it throws an AssertionError with no message. If populateItems produced no row, getChildAt(0) returns null and the test throws a NullPointerException. The grid step has the same problem, because grid.getChildAt(0) goes straight into performItemClick. assertTrue(!next.isEnabled()) and assertTrue(next.isEnabled()) both fail with no text, so the output does not say whether Next was enabled too early or never enabled.

The hand-offs between steps are more fragile. Each of the first three steps does toStepN.getComponent().getClassName(). If a step starts an implicit intent, getComponent() is null and the test dies with a NullPointerException. It never reports which screen was actually started. The media-set check casts getSerializableExtra("SERIAL_MSG_MEDIA_SET") straight to List. A missing extra becomes a NullPointerException on size(), and an extra of the wrong type becomes a ClassCastException. Neither says which extra was wrong.

The setup has a quieter gap. writeJpeg is trusted to leave a file under the storage root. If it does not, the test only fails later in waitUntil("the album scan", ...), which points at the scan rather than the missing fixture. I keep the path in a local File and check isFile() right after writing. The message includes the path, so a storage-root problem after sdCard is reported as one.

The three launch checks are the same every time: the intent exists, it has a component, and the component names the expected activity. I put them in one small private helper that takes the step's name, the expected class and the intent. Repeating three messaged assertions at each of the three hand-offs would triple the noise. A helper that only wraps assertEquals would still throw a NullPointerException on implicit intents. The null check on the intent itself probably never fires, because nextStarted likely throws or fails on its own when nothing was started. It costs nothing and keeps the helper honest. The final assertEquals keeps the same expected and actual values, so the class-name check is exactly as strict as before.

For the first album row and the first grid cell, I hold the child in a local View and assert it is non-null. The message includes the adapter's count, so "the adapter has 1 album but no row was built" is distinguishable from an empty scan. The click assertions keep their truth requirement and gain text. assertTrue(!next.isEnabled()) becomes assertFalse with a message. This is the same condition stated directly, not a looser one.

The media-set check is split into two assertions. The first asserts the extra is an instance of List and prints the value it found. The second asserts the list is not empty. !isEmpty() is exactly equivalent to the old size() >= 1, so the check is no weaker. Take an example where step 1 passes no extra. Today the test throws a NullPointerException from size(). With the change it fails with "SERIAL_MSG_MEDIA_SET is missing or not a list: null". Now take step 2 starting StoryBuilderStep3Activity through an implicit intent. Today that is a NullPointerException on getClassName(). Afterwards the message reads "step 2 started an intent without a component:" followed by the intent's own description.

On step 4, the bare view(step4, R.id.description) call becomes an assertNotNull with a message. The comment above it still holds, because the check is still only about the field existing. The isFinishing check after back gets text too. These need assertFalse, assertNotNull and android.view.View as new imports. Everything else the new lines call is standard JUnit, Android or already used in the file.

No existing expectation changes. Every condition that passed before still passes, and every condition that failed before still fails, now with text naming the step and the observed value. The comments about sdCard preceding getStorageRoot and about populateItems stay true: getStorageRoot is still read on the line after sdCard, and getChildAt(0) is still what populateItems makes non-null.

@@ -14,10 +14,13 @@
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,7 +59,10 @@
 		// reads on the next line.
 		Screens.sdCard();
 		// Any small image is enough; the photo only has to exist for the scan.
-		Screens.writeJpeg(new File(AppUtil.getStorageRoot(), "DCIM/Camera/p1.jpg").getPath(), 40, 30);
+		File photo = new File(AppUtil.getStorageRoot(), "DCIM/Camera/p1.jpg");
+		Screens.writeJpeg(photo.getPath(), 40, 30);
+		assertTrue("no test photo at " + photo.getPath() + ", so the album scan has nothing to find",
+				photo.isFile());
 
 		StoryBuilderStep1Activity step1 = start(StoryBuilderStep1Activity.class);
 		ListView albums = view(step1, R.id.list);
@@ -64,36 +70,54 @@
 		// populateItems builds the adapter's rows as child views; without it getChildAt(0) would
 		// be null.
 		shadowOf(albums).populateItems();
-		assertTrue(albums.getChildAt(0).performClick());
+		View firstAlbum = albums.getChildAt(0);
+		assertNotNull("the album adapter reports " + albums.getAdapter().getCount()
+				+ " albums but the list built no row for position 0", firstAlbum);
+		assertTrue("clicking the first album row was not handled", firstAlbum.performClick());
 		Intent toStep2 = nextStarted(step1);
-		assertEquals(StoryBuilderStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+		assertStarted("step 1", StoryBuilderStep2Activity.class, toStep2);
 		// SERIAL_MSG_MEDIA_SET carries the chosen album's media, which holds at least the photo
 		// written above.
-		assertTrue(((List<?>) toStep2.getSerializableExtra("SERIAL_MSG_MEDIA_SET")).size() >= 1);
+		Object mediaSet = toStep2.getSerializableExtra("SERIAL_MSG_MEDIA_SET");
+		assertTrue("SERIAL_MSG_MEDIA_SET is missing or not a list: " + mediaSet, mediaSet instanceof List);
+		assertFalse("SERIAL_MSG_MEDIA_SET is empty although a photo was written",
+				((List<?>) mediaSet).isEmpty());
 
 		StoryBuilderStep2Activity step2 = start(StoryBuilderStep2Activity.class, toStep2);
 		GridView grid = view(step2, R.id.list);
 		Button next = view(step2, R.id.btn_right);
 		// Next stays disabled until a photo is chosen; clicking the item at position 0 must enable
 		// it.
-		assertTrue(!next.isEnabled());
+		assertFalse("Next is enabled before any photo is chosen", next.isEnabled());
 		shadowOf(grid).populateItems();
-		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
-		assertTrue(next.isEnabled());
+		View firstPhoto = grid.getChildAt(0);
+		assertNotNull("the photo grid reports " + grid.getAdapter().getCount()
+				+ " photos but built no cell for position 0", firstPhoto);
+		assertTrue("the photo grid did not handle a click on position 0",
+				grid.performItemClick(firstPhoto, 0, 0));
+		assertTrue("Next is still disabled after choosing the photo at position 0", next.isEnabled());
 		click(step2, R.id.btn_right);
 		Intent toStep3 = nextStarted(step2);
-		assertEquals(StoryBuilderStep3Activity.class.getName(), toStep3.getComponent().getClassName());
+		assertStarted("step 2", StoryBuilderStep3Activity.class, toStep3);
 
 		StoryBuilderStep3Activity step3 = start(StoryBuilderStep3Activity.class, toStep3);
 		// Step 3 is confirmed without any edits.
 		click(step3, R.id.btn_right);
 		Intent toStep4 = nextStarted(step3);
-		assertEquals(StoryBuilderStep4Activity.class.getName(), toStep4.getComponent().getClassName());
+		assertStarted("step 3", StoryBuilderStep4Activity.class, toStep4);
 
 		StoryBuilderStep4Activity step4 = start(StoryBuilderStep4Activity.class, toStep4);
 		// This only asserts that the description field exists on the story-choice step.
-		view(step4, R.id.description);
+		assertNotNull("step 4 has no description field", view(step4, R.id.description));
 		click(step4, R.id.btn_back);
-		assertTrue(step4.isFinishing());
+		assertTrue("back on step 4 did not finish it", step4.isFinishing());
+	}
+
+	/** Fails naming the step that launched nothing, an implicit intent, or the wrong screen. */
+	private static void assertStarted(String step, Class<?> expected, Intent started) {
+		assertNotNull(step + " started no activity", started);
+		assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(step + " started the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
 	}
 }
